A bucket listing that is cut off at MaxKeys can say that more entries follow, but it has no place for the point where the next page starts. Callers cannot fetch the rest from it and end up with a partial set of categories. Each entry also carries only its full prefix, so every caller must trim it to get a name to show. The listing should keep the continuation point, say whether another page can be requested, take in following pages, refusing one that does not continue it, and give the category names relative to the listed prefix. Existing accessors and values must stay as they are.

The listing bean mirrors a ListBucketResult: it has Name, Prefix, Marker, MaxKeys, Delimiter, IsTruncated and the CommonPrefixes list. The comment on IsTruncated says that true means the listing stopped at MaxKeys and more entries follow. Marker is where the current page began. Nothing holds where the next one begins, so the flag announces a remainder that the object gives no means of reaching.

In the S3-style listing format, which these element names follow, a truncated response to a request with a delimiter carries a NextMarker element, and the client sends that value back as the marker of the next request. If the document is bound to this class by field name, which is probably what the capitalized names are for, that element is dropped today for want of a matching field. So the first step is a NextMarker string with an ordinary getter and setter in the same capitalized style.

I consider deriving the continuation point from the last entry in CommonPrefixes instead, which would need no new field. That is not reliable. A page can also contain plain object keys, and this class does not hold those, so the last key on the page may sort after the last common prefix. A page with only object keys would have no common prefix at all, and the caller would have nowhere to go. The server's own value is the only one I trust.

I also consider modelling the object entries, since they belong to the same document. I leave that out. The need here is the set of categories, which are the common prefixes, and a new list field could change how existing documents bind if a single element arrives as an object and not an array. A plain string field carries far less risk of that kind.

With the marker in place, whether another page can be requested becomes a question with one answer: the listing is truncated and NextMarker is neither null nor empty. I put that in hasNextPage. If a server says truncated but sends no marker, hasNextPage is false while isIsTruncated stays true, so a caller can still tell that the set is incomplete. Reporting true there would only invite a request without a marker, which starts again from the first page.

Joining pages belongs in the listing too, because it has to update three values together: the entries, the truncation flag and the next marker. If a caller did it through the setters and forgot one, the loop would stop early or ask for the same page again. appendPage adds the following page's entries after the present ones and then takes over its IsTruncated and NextMarker. Name, Prefix, Marker, MaxKeys and Delimiter keep the first page's values, so the joined object still describes the listing from where it started.

A concrete case helps. Take Prefix "course/", Delimiter "/", entries "course/art/" and "course/music/", IsTruncated true, and a document whose NextMarker is "course/music/". Under the present lines the caller gets two entries and a true flag, and the marker is lost. Under the new ones getNextMarker returns "course/music/" and hasNextPage is true. After appending a page whose Marker is "course/music/", with the single entry "course/sport/" and IsTruncated false, the listing holds three entries in order and hasNextPage is false.

Appending the wrong page would corrupt the result silently, with gaps or duplicates that look like a normal list. So appendPage refuses a page whose Name, Prefix or Delimiter differs, and one whose Marker is not the awaited NextMarker, each with an IllegalArgumentException. Calling it when no page follows is an IllegalStateException. All checks run before anything is assigned, so a refused page leaves the listing untouched. This relies on the server echoing the requested marker in Marker, which the listing format does.

The entry lists need some care. CommonPrefixes may be null on either page, since a page can consist of object keys only, so both sides are treated as possibly empty. I build a fresh ArrayList and do not add to the existing one, because setCommonPrefixes stores whatever list it is given. That list may be unmodifiable or still used by the caller, and neither should matter to the join.

For names, an entry such as "course/art/" should read "art" under the prefix "course/". nameUnder on the entry first drops the parent if the entry starts with it and then drops the trailing delimiter if there is one. Doing it in that order on the remaining string avoids computing two offsets that could cross: an entry equal to its parent gives an empty name and not an index error. With a null parent and delimiter "/", "art/" gives "art"; with a null delimiter the tail is left alone. categoryNames applies this to every entry, in listing order, using the listing's own Prefix and Delimiter, and returns an empty list when there are no entries. An entry whose own Prefix was never set would still fail there, and I accept that because an entry consists of nothing else.

I avoid get and is prefixes on the derived methods, since mappers that work from accessors could take them for properties and write them out. NextMarker does get normal accessors, because it is a real element of the document. The existing accessors and their results are not affected. The header comment, however, says the class only holds values and does no checks of its own, which stops being true, and the comment on IsTruncated should say what the flag means once pages are joined.

Tests should pin the two-page join above, including entry order, the final flag and the cleared marker. They should also cover a null list on each side, an unmodifiable first list, and each refusal with the listing unchanged afterwards. A truncated listing without a marker should give false from hasNextPage. For names, the cases worth fixing are a nested prefix, no prefix, a missing delimiter, and an entry equal to the parent. Binding a real listing document that contains NextMarker is worth one test as well, since how the class is populated still has to be checked.

@@ -2,12 +2,15 @@
  * Mirrors a bucket-listing result: the bucket name, prefix, marker, max keys, delimiter,
  * truncation flag and the common prefixes grouped by that delimiter. Field names keep the
  * capitalized element names of a ListBucketResult document, such as IsTruncated and
- * CommonPrefixes, rather than Java naming. It only holds values and does no parsing or checks of
- * its own.
+ * CommonPrefixes, rather than Java naming. Besides holding the values it can join the pages of a
+ * truncated listing and name its entries relative to the listed prefix. It does no parsing of
+ * documents.
  */
 package com.bradelor.moduleperson.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ObsCateInfo {
 
@@ -34,11 +37,15 @@
         private String Name;
         private String Prefix;
         private String Marker;
+        /**
+         * The marker to request the following page with. It is null when the listing has none.
+         */
+        private String NextMarker;
         private int MaxKeys;
         private String Delimiter;
         /**
          * In a ListBucketResult, true means the listing stopped at MaxKeys and more entries
-         * follow.
+         * follow. Once pages are joined, it is the flag of the last page taken in.
          */
         private boolean IsTruncated;
         private List<CommonPrefixesBean> CommonPrefixes;
@@ -75,6 +82,14 @@
             this.Marker = Marker;
         }
 
+        public String getNextMarker() {
+            return NextMarker;
+        }
+
+        public void setNextMarker(String NextMarker) {
+            this.NextMarker = NextMarker;
+        }
+
         public int getMaxKeys() {
             return MaxKeys;
         }
@@ -102,6 +117,14 @@
             this.IsTruncated = IsTruncated;
         }
 
+        /**
+         * True when more entries follow and NextMarker tells where they start. A truncated listing
+         * without a NextMarker gives false, as there is nothing to request the next page with.
+         */
+        public boolean hasNextPage() {
+            return IsTruncated && NextMarker != null && !NextMarker.isEmpty();
+        }
+
         public List<CommonPrefixesBean> getCommonPrefixes() {
             return CommonPrefixes;
         }
@@ -111,6 +134,48 @@
         }
 
         /**
+         * Adds the entries of the following page and takes over its IsTruncated and NextMarker.
+         * The other values stay those of the first page. A page that does not continue this
+         * listing is refused and leaves it unchanged.
+         */
+        public void appendPage(ListBucketResultBean page) {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No page follows this listing");
+            }
+            if (!Objects.equals(Name, page.Name) || !Objects.equals(Prefix, page.Prefix)
+                    || !Objects.equals(Delimiter, page.Delimiter)) {
+                throw new IllegalArgumentException("Page belongs to another listing");
+            }
+            if (!NextMarker.equals(page.Marker)) {
+                throw new IllegalArgumentException("Page starts at " + page.Marker
+                        + " instead of " + NextMarker);
+            }
+            List<CommonPrefixesBean> joined = new ArrayList<>();
+            if (CommonPrefixes != null) {
+                joined.addAll(CommonPrefixes);
+            }
+            if (page.CommonPrefixes != null) {
+                joined.addAll(page.CommonPrefixes);
+            }
+            CommonPrefixes = joined;
+            IsTruncated = page.IsTruncated;
+            NextMarker = page.NextMarker;
+        }
+
+        /**
+         * The entries' names relative to Prefix, in listing order. Empty when there are none.
+         */
+        public List<String> categoryNames() {
+            List<String> names = new ArrayList<>();
+            if (CommonPrefixes != null) {
+                for (CommonPrefixesBean entry : CommonPrefixes) {
+                    names.add(entry.nameUnder(Prefix, Delimiter));
+                }
+            }
+            return names;
+        }
+
+        /**
          * Each entry carries a single Prefix string.
          */
         public static class CommonPrefixesBean {
@@ -124,6 +189,21 @@
             public void setPrefix(String Prefix) {
                 this.Prefix = Prefix;
             }
+
+            /**
+             * This entry's Prefix without the leading parent and the trailing delimiter. Either
+             * may be null and is then not stripped.
+             */
+            public String nameUnder(String parent, String delimiter) {
+                String name = Prefix;
+                if (parent != null && name.startsWith(parent)) {
+                    name = name.substring(parent.length());
+                }
+                if (delimiter != null && name.endsWith(delimiter)) {
+                    name = name.substring(0, name.length() - delimiter.length());
+                }
+                return name;
+            }
         }
     }
 }
